The avatar tests cover a picture that is taken and permissions that are refused, but not a user who backs out of the camera. We want that case pinned: the avatar stays as it was, and the next tap opens the camera again.

The class comment sums up the avatar flow as camera capture, upload and permission denial, and the picture test's name says the same: with the permissions a picture is taken and sent, without them the denial shows. A third ending is common on a real phone. The permissions are there, the camera opens, and the user presses back. The activity then receives Activity.RESULT_CANCELED instead of RESULT_OK. If the result handling ignored that code and uploaded anyway, nothing in the described flow would catch it.

I want a test of its own rather than another stage in the existing picture test. That one already covers both the granted and the denied path, and a cancellation after its upload would start from an avatar that has just changed. A fresh activity with the permissions granted keeps the starting point simple. The test remembers avatarUrl before the first tap and compares against that value, so it does not depend on which avatar the sign-in sets.

The awkward part is proving that something does not happen. An upload answers asynchronously, so a comparison made straight after the cancelled result could pass too early. Waiting until the tracks-played total leaves "0" lets background answers come in first. That is not strict proof, since a slow upload could still finish later, but it is a much better check than an immediate one. The second tap matters too: a flow that still believed a capture was pending could swallow it, so the test expects another ACTION_IMAGE_CAPTURE intent.

With RESULT_CANCELED and an avatarUrl of "a" before the tap, the new test expects "a" afterwards; a handler that uploaded regardless would probably leave the stub's picture address there and fail the comparison. At present neither outcome is checked. The fragment's handling of a cancelled result still has to be checked against this, though I expect it to return early. The class comment lists what is covered, so it has to mention the cancelled capture as well. Every name the test needs is already used in this class, so the imports stay as they are.

@@ -2,9 +2,9 @@
  * Drives the profile tab of HomeActivity against a StubBackend. It checks that the header shows
  * the signed-in user, the three totals and the history pager, and that the settings icon opens
  * SettingsActivity. It also checks the toast for offline use, and the avatar flow of camera
- * capture, upload and permission denial. openProfileTab builds the activity, selects tab 1 and
- * drains the main looper, so the fragment is attached before views are read. The profile set in
- * signIn is what the header and the upload change.
+ * capture, cancelled capture, upload and permission denial. openProfileTab builds the activity,
+ * selects tab 1 and drains the main looper, so the fragment is attached before views are read.
+ * The profile set in signIn is what the header and the upload change.
  */
 package com.cytaza.mixer.profile
 
@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun aCancelledCaptureKeepsTheAvatarAndTheNextTapOpensTheCameraAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val home = openProfileTab()
+        val avatar = LoginModule.getInstance().userInfo.avatarUrl
+        home.findViewById<View>(R.id.ivProfilePic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(home).nextStartedActivityForResult
+        // The user backs out of the camera, so there is no picture to send.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        // Waiting for the totals gives a wrongly started upload time to answer.
+        idleUntil { home.text(R.id.tvTotalTracksPlayed) != "0" }
+        assertEquals(avatar, LoginModule.getInstance().userInfo.avatarUrl)
+        home.findViewById<View>(R.id.ivProfilePic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun withThePermissionsAPictureIsTakenAndSentWithoutThemTheDenialShows() {
         // With all three permissions granted, a tap on the picture goes straight to the camera
         // intent and asks for nothing.
